Saving or opening a VDAT file through the file dialogs can produce odd paths. If a user types a name such as "job.VDAT", the save dialogs treat it as lacking the extension and return "job.VDAT.vdat", even though the open dialog already accepts ".VDAT" in any letter case. The returned paths also carry a doubled separator between folder and name. The generic save dialog fails outright if it is given no extension. All three dialogs should give a clean folder-plus-name path and accept an extension the user typed in any case. With no extension, the name should be left as chosen.

The two save pickers, `selectVDATDestination` and `selectDestination`, build their result the same way. They take `fd.getDirectory()`, add `FILE_SEPARATOR`, add `fd.getFile()`, and then append the extension if `fullPath.endsWith(...)` is false. The open picker, `selectFile`, builds its path with the same `dir + FILE_SEPARATOR + file` pattern. The comment there already admits that `getDirectory` ends with a separator, so a second one is added and the result relies on file systems tolerating it.

That creates two separate weaknesses at the point where the dialog result becomes a path. The first is the doubled separator. It shows up in every path these methods return, and every log line or warning that echoes the path. The second is that the extension test in the save pickers is case-sensitive. `selectFile` lowercases the name before checking for `VDAT`, so a file called "job.VDAT" is treated as a valid VDAT file when opening. When saving, the same name fails `endsWith(VDAT)` and gets a second extension. The open and save sides therefore disagree about what counts as a VDAT name.

There is also an invalid-input hole in `selectDestination`. It calls `fullPath.endsWith(extension)` directly, so a null `extension` throws a NullPointerException after the user has already picked a file. An empty extension happens to work today, because every string ends with "", so nothing is appended.

I want one private static helper that all three pickers share. It takes the directory, the file name and the extension, and returns the finished path. For the join I use `new File(directory, file).getPath()` from the standard library. `File` normalises away a trailing separator on the parent and inserts exactly one, so I don't need to guess whether `FILE_SEPARATOR` matches what the dialog returned. If the directory is null or empty I fall back to the bare file name. `new File("", name)` would resolve against a default root, which is not what a caller wants. For the extension, a null or empty value means the name is left alone. Otherwise the comparison lowercases both sides, the same way `selectFile` already lowercases. The two save pickers pass `VDAT` and `extension` respectively, and `selectFile` passes null, because it only needs the join.

I considered fixing each call site in place. That would repeat the same three decisions three times, and the copies have already drifted apart once: one lowercases and the others don't. A single helper keeps the rule in one spot. The cancel handling stays where it is. Both save pickers still return null when `fd.getFile()` is null, before the helper is reached. `selectFile` still checks `file != null` and the lowercase `VDAT` suffix before reading.

Here are two examples, taking the directory as "/home/u/docs/" with a "/" separator. A save of "job.VDAT" today returns "/home/u/docs//job.VDAT.vdat". With the helper it returns "/home/u/docs/job.VDAT". A generic save of "report" with ".csv" goes from "/home/u/docs//report.csv" to "/home/u/docs/report.csv". A name such as "job" in the VDAT picker still becomes "…/job.vdat", as before. A null extension in `selectDestination` now returns the plain joined path instead of throwing.

The javadoc of `selectVDATDestination` promises a result "ending in ".vdat"". That is no longer literally true when the user typed the extension in capitals, so it needs to say "in any letter case". The comment in `selectFile` about the doubled separator becomes false and has to go. The generic picker's javadoc, which says the extension should include its dot, stays accurate. Callers that store or display the returned path will see the single separator. That should be harmless, since the file is the same one on disk.

Tests that drive a real `FileDialog` are awkward, and the existing cancel test through `selectVDATDestination` must still get null, which it will. The useful pins are on the join and extension rules. A directory with and without a trailing separator should give the same path. "job.VDAT" should keep its name. "job" should gain `VDAT`. A null or empty extension should leave the name untouched. A null directory should yield just the file name.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Bring up the file chooser, set a default name
-	 * and return the full file name and path, ending in ".vdat", or null on cancel.
+	 * and return the full file name and path, ending in ".vdat" in any letter case, or null on cancel.
 	 */
 	public static String selectVDATDestination(String chooserTitle, String defaultFileName, JFrame frame) {
 		String fullPath = "";
@@ -46,8 +46,7 @@
 	    fd.setVisible(true);
 	    // If the dialog is cancelled, the file is null.
 	    if (fd.getFile() == null) return null;
-	    fullPath = fd.getDirectory() + FILE_SEPARATOR + fd.getFile();
-		if(!fullPath.endsWith(VDAT)) fullPath = fullPath +  VDAT;
+	    fullPath = joinDialogPath(fd.getDirectory(), fd.getFile(), VDAT);
 		return fullPath;
 	}
 	
@@ -69,8 +68,30 @@
 	    fd.setLocationRelativeTo(frame);
 	    fd.setVisible(true);
 	    if (fd.getFile() == null) return null;
-	    fullPath = fd.getDirectory() + FILE_SEPARATOR + fd.getFile();
-		if(!fullPath.endsWith(extension)) fullPath = fullPath +  extension;
+	    fullPath = joinDialogPath(fd.getDirectory(), fd.getFile(), extension);
+		return fullPath;
+	}
+
+	/**
+	 * Join the folder and file name returned by a FileDialog and make sure the result ends in the
+	 * given extension. The folder normally already ends with a separator, so only one is kept.
+	 * The extension check ignores letter case, so "job.VDAT" keeps its name instead of becoming
+	 * "job.VDAT.vdat". A null or empty extension leaves the name as chosen.
+	 *
+	 * @param directory  folder from the dialog, may be null
+	 * @param file       file name from the dialog
+	 * @param extension  extension including its dot, or null for none
+	 * @return the full path
+	 */
+	private static String joinDialogPath(String directory, String file, String extension) {
+		String fullPath = file;
+		if (directory != null && !directory.isEmpty()) {
+			fullPath = new File(directory, file).getPath();
+		}
+		if (extension == null || extension.isEmpty()) return fullPath;
+		if (!fullPath.toLowerCase().endsWith(extension.toLowerCase())) {
+			fullPath = fullPath + extension;
+		}
 		return fullPath;
 	}
 
@@ -430,9 +451,8 @@
 		// read error returns null.
 		if (file != null && file.toLowerCase().endsWith(VDAT)) {
 		    try {
-				// getDirectory already ends with a separator, so this adds a second one. Most file
-				// systems accept the doubled separator.
-				return readFileFromPath(dir + FILE_SEPARATOR + file);
+				// Join without doubling the separator that getDirectory already ends with.
+				return readFileFromPath(joinDialogPath(dir, file, null));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
